Callers should be able to choose the marked entry of the picker before it is on screen. Today setIsSelect only works once the dialog has been built: called earlier, it is either dropped silently or fails because there is no list view to refresh. And when the marked entry sits far down a long list, nothing brings it into view, so the user has to hunt for the current choice. A label given to setIsSelect at any time should be marked when the picker opens, and the marked entry should be in view, both on opening and when the selection changes while open.

setIsSelect has two hidden timing rules today. The list field is filled in onCreate, so before that the method hits its null check and returns, and the caller's label is gone without a trace. After onCreate but before the adapter exists, the loop marks the beans correctly and then the call to notifyDataSetChanged is made on a null adapter and throws. Only once setUpUI has created the adapter does the method do what its name says. The comment on it admits as much by saying that onCreateDialog must run first.

That is an awkward contract for a picker. The natural order for a caller is to build the fragment, say which entry is current, and then show it. AirUVFragment, for instance, creates its picker in its own onCreate and keeps it in a field, so it holds a picker well before anything is displayed. Showing a dialog fragment normally goes through a fragment transaction that runs later, so even a call placed right after showing can arrive too early.

The second gap is the position of the list. setIsSelect redraws the entries but never moves the RecyclerView, and setUpUI only attaches the adapter. A freshly opened list starts at the top, so a marked entry near the end is marked where nobody sees it. The two gaps belong together: both concern whether the user sees the current choice when the sheet opens.

For the early call I keep the label in a field until the list arrives, and onCreate replays it through setIsSelect straight after reading the list. A separate boolean records that a label is waiting, because null is a legitimate argument: TextUtils.equals treats two nulls as equal, so setIsSelect(null) marks entries without a label and must not be confused with no call at all. Clearing the boolean before the replay means the request is used once and cannot override a later choice when the same instance is opened again.

An alternative is to fetch the list out of the arguments inside setIsSelect and mark the beans at once. That would work, but it puts a second reader of the bundled list beside onCreate and alters the caller's beans before the picker has even started. Adding a label parameter to getInstance is the other obvious route. It would serve only the first opening, though, while a picker kept in a field needs its choice changed between openings, and setIsSelect is already the method for that.

For the scrolling I record the index of the first match inside the existing loop. I do not look for a marked bean at opening time, because this class only ever writes that flag and the index is free while the loop runs anyway. setUpUI uses the index after setting the adapter, and setIsSelect uses it after the redraw if an adapter exists. The check on the adapter also covers the bound view, since setUpUI creates the adapter only when the RecyclerView is ready to receive it.

Take labels A, B and C and a call setIsSelect("B") before the picker is shown. Under the present lines list is null, the method returns, and the picker opens with whatever flags the beans carried. With the new behaviour the label waits, onCreate turns the flags into false, true, false, the recorded index becomes 1, and setUpUI asks the RecyclerView for position 1. If the same call comes between onCreate and the creation of the adapter, today it sets those flags and then throws; afterwards it sets them, records 1 and returns normally.

Now take twenty entries with the match at index 15 and an open dialog. Today the entry is marked and the list stays where it is; afterwards the list also moves to position 15. If the entry is already fully visible, a linear layout should leave it in place, so tapping a visible row should probably cause no jump. When no label matches, every entry is unmarked, as now, and the index is RecyclerView.NO_POSITION, so nothing scrolls. With duplicate labels all of them are marked, as today, and the first one is brought into view.

Recreation by the framework needs a decision. A new instance starts with no recorded index, so it does not scroll by itself, and I leave it that way: the user may have scrolled elsewhere, and a forced jump would work against any restored position. The list in the arguments probably carries the flags across, provided the bean serialises them. The comments that describe setIsSelect also have to change, since the rule that onCreateDialog runs first no longer holds.

Tests should pin down a call before showing, including one with null, a call after onCreate but before the dialog is built, and two early calls in a row, where the last label wins. An open picker with an off-screen match should end with that row visible, and a label that matches nothing should clear the marks without moving the list. It is also worth opening the same instance twice with a different label in between, to show that the first one does not come back.

@@ -3,7 +3,8 @@
  * getInstance places the title and the list in the arguments bundle and passes the listener to the
  * private constructor. onCreate reads the list back from the arguments, and onCreateDialog
  * inflates the layout, binds its views, sets the title and gives the list and listener to
- * AirSelectPickerAdapter. setIsSelect then marks the matching entry and redraws the list.
+ * AirSelectPickerAdapter. setIsSelect marks the matching entry, redraws the list and brings that
+ * entry into view. A label given to it before onCreate is kept and applied there.
  */
 package com.tortarix.merry.globalpureone.air.fragment;
 
@@ -44,6 +45,13 @@
     private AirSelectPickerAdapter adapter;
     private List<AirSelectBean> list;
 
+    // A label given to setIsSelect before the list was read. The flag is separate because null is
+    // a valid label.
+    private String pendingSelectName;
+    private boolean hasPendingSelect;
+    // Index of the first entry marked by the last setIsSelect, or NO_POSITION if none matched.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * This no-argument constructor is the one the framework uses when it recreates the fragment,
      * so on that path the listener is null. Only the list and title survive, because they are in
@@ -76,6 +84,12 @@
         // Reading the list back from the arguments, not from a field, is what lets it survive
         // recreation.
         list = (List<AirSelectBean>) requireArguments().getSerializable("list");
+        // Cleared before use, so that an early label is applied once and never overrides a later
+        // one when this instance is shown again.
+        if (hasPendingSelect) {
+            hasPendingSelect = false;
+            setIsSelect(pendingSelectName);
+        }
     }
 
     /**
@@ -117,19 +131,45 @@
 
         adapter = new AirSelectPickerAdapter(this, list, onPickerClickListener);
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the entry marked by the last setIsSelect into view. Without such an entry the list
+     * stays where it is. The views must be bound.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     /**
      * Marks each item whose label equals name and unmarks every other one. TextUtils.equals counts
-     * two nulls as equal. For example, labels [A, B] and name B give [false, true]. The adapter is
-     * created in onCreateDialog, so that must run first.
+     * two nulls as equal. For example, labels [A, B] and name B give [false, true]. The first
+     * marked entry is brought into view.
+     *
+     * This may be called at any time. Before onCreate the name is only remembered, and the last
+     * one given is applied there. Before onCreateDialog the entries are marked, and the list
+     * scrolls once it is set up.
      */
     public void setIsSelect(String name) {
-        if (list == null) return;
+        if (list == null) {
+            pendingSelectName = name;
+            hasPendingSelect = true;
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(TextUtils.equals(list.get(i).getLabel(), name));
+            boolean selected = TextUtils.equals(list.get(i).getLabel(), name);
+            list.get(i).setSelected(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     @OnClick(R.id.rl_dismiss)
